Menu actions are parsed badly. An action with a missing or empty argument, such as "message" or "vote_chest;", makes the click handler fail and stops the button's remaining actions. An argument containing a semicolon is also silently cut short. Players should get the invalid-argument message instead of a failure, and the full text should be kept.

Each action string is split with action.split(";"), and the cases read actions[1] directly. When the action has no argument, the array has length one. "message" alone gives that. So does "cmd_console;", because String.split drops trailing empty strings. Reading actions[1] then throws ArrayIndexOutOfBoundsException. The vote cases catch only IllegalArgumentException, and an index exception is not one, so it escapes the forEach. It aborts the button's remaining actions and any other buttons at that slot. It is probably only logged by the event system, and the player sees nothing. The second problem is truncation. "message;&aHi;there" becomes ["message", "&aHi", "there"], so the player sees only "&aHi". Console commands lose everything after a second semicolon in the same way.

I split with a limit of 2 so the argument is everything after the first semicolon. Before dispatch I check that every type which reads actions[1] has a non-empty argument. If it does not, I send error.invalid-argument, the same message the vote cases and the default branch already use, and return. That return skips only this action, matching how the vote cases' early returns behave.

I could instead wrap the whole switch in a catch, or guard each case separately. A catch would hide real failures from the commands themselves. Per-case guards would repeat the same three lines nine times. "static" and "close" are left out of the check because they ignore the argument. Unknown types are left out too, so the default branch still closes the menu and reports the error as it does now.

With the limit, "cmd_console;" now yields ["cmd_console", ""]. Without the isEmpty check, that would dispatch an empty command. Running "inventory" with an empty name would probably look up a missing menu. The new check reports both as invalid arguments. A test should cover four inputs. "message;&aHi;there" should now send "&aHi;there" instead of "&aHi". "vote_chest" should send the invalid-argument message instead of throwing, and a later "close" on the same button should still run. "close" alone should behave as before.

@@ -21,6 +21,7 @@
 import com.twitter.g25kubi.skywars.inventory.InventoryMenu;
 import com.twitter.g25kubi.skywars.utilities.item.ItemStackBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -128,11 +129,20 @@
 				return;
 
 			button.getStringList("actions").forEach(action -> {
-				// Actions use the form type;argument. For example, "message;&aHi" splits into
-				// ["message", "&aHi"]. Only the first two parts are read, so text after a second
-				// semicolon is ignored.
-				String[] actions = action.split(";");
+				// Actions use the form type;argument. The text is split at the first semicolon only,
+				// so the argument keeps any further semicolons. For example, "message;&aHi;there"
+				// splits into ["message", "&aHi;there"].
+				String[] actions = action.split(";", 2);
 				ConfigCreator messages = SkyWars.getMessages();
+
+				// Types that read an argument report a missing or empty one as an invalid argument
+				// and skip only this action, instead of failing on the missing part.
+				if (Arrays.asList("play_sound", "message", "cmd_console", "cmd_player", "inventory",
+						"vote_chest", "vote_time", "vote_weather", "vote_health").contains(actions[0])
+						&& (actions.length < 2 || actions[1].isEmpty())) {
+					gamePlayer.sendMessage(messages.getStringColor("error.invalid-argument"));
+					return;
+				}
 
 				// The "static" type does nothing, which lets a button be purely decorative.
 				switch (actions[0]) {
